The analytics reporter tests cover the normal start and a single failed start, but they leave the awkward cases unpinned. Nobody checks that a second start with the server still unreachable keeps the first id rather than minting a new one. Nobody checks that counters carry over to the next start, or that recordUpdate at an unchanged version leaves the history alone. ExceptionCount is never counted, and a stray duplicate request would go unnoticed. These are the paths a real device hits after crashes, offline launches and restarts, so they should be tested.

The test class drives the instance-id flow against a local server. It covers three things: a clean first start, a reuse of a Succeeded row after the singletons are cleared, and one failed start followed by a successful resend. What it never does is repeat a failure or carry state across a restart in a way that would catch the flow forgetting something it stored. Those are the edge cases an app meets in the field.

The first gap is the repeated failure. The unreachable-server test stops the server once, checks that the row is marked Failed, runs recordUpdate, countEvent and uploadAnalytics and checks the stored counter, and then brings a new server up for the next start. If the flow lost the row whenever a second failed start came along, that test would still pass. A second failure might create a fresh UniqueID, or it might flip DataSend to something other than Failed. The class comment says a later start reuses the row's id and resends only a failed row, so two failed starts in a row must return the same id. The row must still read Failed afterwards. When a server finally answers, the original id must be the one that is posted.

I want a dedicated test for that. It stops the server, calls obtain, clears the AnalyticsFactory singleton and calls obtain again. Both results must have success false and equal ids, and that id must match row().getAsString("UniqueID"). Then a fresh startServer() and another cleared singleton stand for the third start, which must succeed with the same id and mark the row Succeeded. The one create body must carry that id. Reassigning the server field keeps tearDown correct, because tearDown stops whichever server is current.

The second gap is the counters across a restart. The existing tests count events only inside one process. If the factory rebuilt the Analytics JSON from scratch on every start, StartupCount would always read 0 or 1 and nothing would notice. I add a test that counts one StartupCount and one ExceptionCount, then clears the singleton and obtains again, then counts StartupCount once more. The stored Analytics must then read StartupCount 2 and ExceptionCount 1. Under a flow that keeps the stored JSON, the numbers come out like that. A flow that reset on restart would give StartupCount 1 and ExceptionCount 0.

That test also exercises countEvent("ExceptionCount"), which no current test calls. The recordUpdate test only shows that OtherEvent leaves ExceptionCount at 0. I extend it with one ExceptionCount event. ExceptionCount must then read 1 while StartupCount stays at 2, which pins down that the counters are independent in both directions.

The third gap is recordUpdate at an unchanged version. The recordUpdate test initialises at 1.20.0 straight after the first obtain, so it never calls recordUpdate while the version is still 1.19.3. The startup flow calls recordUpdate on every start, upgrade or not. That makes the no-upgrade call the common one, and a bug that appended "1.19.3" again would be the most frequent way for the history to grow. Before the init call I assert that recordUpdate returns false and that UpdateHistory is still the single entry "1.19.3". I keep that check in the test that has just run obtain under the version set up at start. I do not put it after a clearStatic, because it is not certain that the cleared factory still knows the current version without a fresh init.

The fourth gap is duplicate traffic. The startup-flow test takes the create request and then the update request, but it would not notice a second update or a repeated create. Since recordUpdate, countEvent and uploadAnalytics run once each in the callback, exactly two requests are expected. A zero-result nextRequest(300) after the update assertion pins that down, matching how the first test shows that a Succeeded row is not posted again. The same check belongs after the resend in the unreachable-server test. A Failed row should be posted once on the next start, not once per retry attempt.

In that unreachable test I also check that the StartupCount of 1, recorded while offline, is still 1 after the successful resend. The test already shows the counter is stored even though the upload fails. What it leaves open is whether the resend, or handling its reply, clobbers the stored Analytics. The Display-app test suggests the reply is probably allowed to carry analytics that the flow merges or ignores, so this is worth holding in place.

I considered folding the repeated-failure check into the existing unreachable test by adding one more obtain while the server is down. That would make one method carry three starts and two separate claims, so a failure message would be harder to read. A separate method keeps each claim in its own named test.

I leave alone the edge cases whose intended behaviour the file gives no hint of: a downgrade to an older version, counting an event before any row exists, and whether an unknown event name creates a key of its own. Asserting one answer there would mean guessing at behaviour rather than pinning down behaviour the comments already promise. The new tests only use helpers the class already calls, in the ways it already calls them: obtain, row, analytics, clearStatic, startServer and nextRequest. No import is needed.

Finally the class comment needs a sentence saying that repeated failed starts keep the same id and that stored counters carry forward, so the header still describes what the tests cover. No existing assertion is loosened. Every change either adds a check to an existing path or adds a new path.

@@ -3,7 +3,8 @@
  * stored row, posts it to the create URL and records in DataSend whether that worked; a later
  * start reuses the row's id and resends only a failed row. recordUpdate and countEvent edit the
  * Analytics JSON kept in the row, and uploadAnalytics sends it to the update URL. Each test starts
- * from cleared singletons, as a new process would.
+ * from cleared singletons, as a new process would. Repeated failed starts must keep the first id,
+ * and the stored counters and history carry forward from one start to the next.
  */
 package com.pelrotro.apirest;
 
@@ -143,6 +144,8 @@
         assertEquals(id, body.getString("UniqueID"));
         // A single countEvent raises StartupCount from 0 to 1 before the upload.
         assertEquals(1, body.getJSONObject("Analytics").getInt("StartupCount"));
+        // Only the create and the single update are sent; nothing is repeated.
+        assertNull(server.nextRequest(300));
     }
 
     @Test
@@ -175,11 +178,18 @@
         assertEquals(id, result.id);
         assertEquals("Succeeded", row().getAsString("DataSend"));
         assertEquals(id, new JSONObject(server.nextRequest(0).body).getString("UniqueID"));
+        // The Failed row is posted once, and the counter recorded while offline survives the resend.
+        assertNull(server.nextRequest(300));
+        assertEquals(1, analytics().getInt("StartupCount"));
     }
 
     @Test
     public void recordUpdateAppendsOnceAndCountEventIncrements() throws Exception {
         obtain(context);
+
+        // Without an upgrade there is nothing to append, so the history keeps its single entry.
+        assertFalse(AnalyticsFactory.getInstance().recordUpdate());
+        assertEquals("1.19.3", analytics().getString("UpdateHistory"));
 
         // Simulates the app starting after an upgrade to 1.20.0.
         AnalyticsFactory.init(context, "store", "1.20.0", "Screen Recorder");
@@ -196,5 +206,54 @@
         // Two StartupCount events give 2, while OtherEvent leaves ExceptionCount at 0.
         assertEquals(2, analytics().getInt("StartupCount"));
         assertEquals(0, analytics().getInt("ExceptionCount"));
+
+        // ExceptionCount is counted on its own and leaves StartupCount untouched.
+        AnalyticsFactory.getInstance().countEvent("ExceptionCount");
+        assertEquals(1, analytics().getInt("ExceptionCount"));
+        assertEquals(2, analytics().getInt("StartupCount"));
+    }
+
+    @Test
+    public void repeatedFailedStartsKeepTheSameIdUntilASendSucceeds() throws Exception {
+        // Two starts in a row cannot reach any server.
+        server.stop();
+        AnalyticsTestSupport.Result first = obtain(context);
+        AnalyticsTestSupport.clearStatic(AnalyticsFactory.class);
+        AnalyticsTestSupport.Result second = obtain(context);
+
+        // The second failure reuses the stored row instead of creating a fresh id, and the row
+        // stays Failed.
+        assertFalse(first.success);
+        assertFalse(second.success);
+        assertEquals(first.id, second.id);
+        assertEquals(first.id, row().getAsString("UniqueID"));
+        assertEquals("Failed", row().getAsString("DataSend"));
+
+        // Once a server is back, the third start sends the original id exactly once.
+        server = startServer();
+        AnalyticsTestSupport.clearStatic(AnalyticsFactory.class);
+        AnalyticsTestSupport.Result third = obtain(context);
+
+        assertTrue(third.success);
+        assertEquals(first.id, third.id);
+        assertEquals("Succeeded", row().getAsString("DataSend"));
+        assertEquals(first.id, new JSONObject(server.nextRequest(0).body).getString("UniqueID"));
+        assertNull(server.nextRequest(300));
+    }
+
+    @Test
+    public void countersCarryOverToTheNextStart() throws Exception {
+        obtain(context);
+        AnalyticsFactory.getInstance().countEvent("StartupCount");
+        AnalyticsFactory.getInstance().countEvent("ExceptionCount");
+
+        // The next start reads the stored Analytics back, so counting goes on from the saved
+        // values instead of starting again at 0.
+        AnalyticsTestSupport.clearStatic(AnalyticsFactory.class);
+        obtain(context);
+        AnalyticsFactory.getInstance().countEvent("StartupCount");
+
+        assertEquals(2, analytics().getInt("StartupCount"));
+        assertEquals(1, analytics().getInt("ExceptionCount"));
     }
 }
